The storage tests check only one or two updates of a flow. In real use a flow is read back and rewritten on every poll or push, and it is found by push request id among many stored flows. If an update ever added status rows instead of rewriting them, every later read would load an ever-growing set of rows, and that slowdown would go unnoticed. We want tests that prove repeated writes keep the status table at a fixed size per flow, and that the push id lookup returns the right flow when many are stored.

The storage path under test is the one that runs most often. A flow is inserted once. After that it is read with findByFlowId or findByPushRequestId, turned into a PrpFlow with fromRecord, changed, turned back with toRecord and written with updateFlow. The present tests run that cycle once in the first test. In the second test they run updateFlow twice after a hand-built status is added. The count assertions show that one update keeps one status per PrpOperation. They also show that a row-less status is stored once, not twice.

What they do not show is how this behaves over time. An update that appends rows would make every read slower, because findByFlowId and findByPushRequestId load all the statuses of a flow. If only the second or a later update duplicated rows, because ids are lost on a second toRecord or the hand-added status is re-inserted after a third write, the current tests would still pass. The costly failure mode is growth over many rounds, and nothing here pins it down.

I keep this to tests, since this file is a test. The kind of change is about the hot path's performance, and the useful thing a test can do is guard the property that keeps that path cheap: writes rewrite rows, and the table does not grow. I considered timing a loop of updates. Timings are flaky under Robolectric and say nothing about the cause. A row count is exact and cheap, so I assert counts.

There are five places to change. In the first test, after isSimilarsProcessing is checked, I write the same record once more through PrpFlow.fromRecord(record).toRecord(). Then I assert that findByPushRequestId("push-1") still returns PrpOperation.values().length statuses. Today the test stops after one rewrite. With the new line, a second rewrite of a record that came from the database must also leave the count unchanged.

Next comes a new test that mirrors polling. I insert a fresh flow with push id "push-poll". Then, 20 times, I read it back by flow id, set QUERY_SIMILARS to TaskResult code 1 with a message that names the round, and update it. After each round I assert one status per operation. The loop follows the same read-back pattern the first test already relies on, so row ids come from the database each time. I do not depend on whether a never-read PrpFlow keeps ids, which these tests do not settle. Every round writes code 1, so the final isSimilarsProcessing check has a known answer and does not lean on how code 2 is interpreted there.

A second new test covers lookup among several flows. I store ten flows with push ids "push-0" to "push-9" and stores "Loja 0" to "Loja 9". findByPushRequestId("push-7") must yield a flow whose getStore is "Loja 7" and which carries one status per operation. So the lookup neither mixes up flows nor gathers statuses from other flows. "push-10" must yield null, matching the existing null check for an unknown id. I avoid getLookupId there, because the first test only states that it returns the push id when a flow request id is also set.

In the second existing test, the single repeat update becomes a loop of five repeat updates. I rewrite its comment to match: however often the flow is written, the count ends one above the per-operation rows. The final assertion stays exactly as it is, PrpOperation.values().length + 1. Today that value is reached after two writes of read. With the new lines it must hold after six, which catches a status that is re-inserted on later writes.

The header comment claims the tests show what updateFlow does. I extend it so it also mentions that many successive updates keep the row count steady and that push id lookups pick the matching flow among several. No production code changes. No stored format or name changes. Every existing assertion is kept as it is.

@@ -3,7 +3,8 @@
  * its FlowModelStatus rows, insertFlow and updateFlow write it, and findByFlowId or
  * findByPushRequestId read it back for PrpFlow.fromRecord. The tests show that the fields, the
  * per-operation task states and their JSON data survive the trip. They also show that updateFlow
- * rewrites existing statuses and stores a new one only once.
+ * rewrites existing statuses and stores a new one only once, that many successive updates keep
+ * the status row count steady, and that a push id lookup picks the matching flow among several.
  */
 package br.com.ixrinia.prp.mobile.lib.prp.core;
 
@@ -61,8 +62,47 @@
         // existing row instead of adding one.
         assertEquals(PrpOperation.values().length, record.getStatuses().size());
         assertTrue(PrpFlow.fromRecord(record).isSimilarsProcessing());
+        // Writing the same record again must rewrite rows, not grow the table that every read
+        // loads.
+        store.updateFlow(PrpFlow.fromRecord(record).toRecord());
+        assertEquals(PrpOperation.values().length, store.findByPushRequestId("push-1").getStatuses().size());
         // An unknown push id yields null rather than an empty record.
         assertNull(store.findByPushRequestId("push-2"));
+    }
+
+    @Test
+    public void repeatedUpdatesKeepOneStatusPerOperation() {
+        PrpDatabaseHelper store = new PrpDatabaseHelper(RuntimeEnvironment.getApplication());
+        PrpFlow flow = new PrpFlow();
+        flow.setPushRequestId("push-poll");
+        store.insertFlow(flow.toRecord());
+
+        // Each round mirrors a poll: read the flow back, change one task state and update it.
+        // The status rows must be rewritten every time, never appended.
+        for (int round = 0; round < 20; round++) {
+            PrpFlow read = PrpFlow.fromRecord(store.findByFlowId(flow.getFlowId()));
+            read.setTaskState(PrpOperation.QUERY_SIMILARS, new TaskResult(1, "round " + round));
+            store.updateFlow(read.toRecord());
+            assertEquals(PrpOperation.values().length, store.findByFlowId(flow.getFlowId()).getStatuses().size());
+        }
+        assertTrue(PrpFlow.fromRecord(store.findByPushRequestId("push-poll")).isSimilarsProcessing());
+    }
+
+    @Test
+    public void lookupByPushIdPicksTheMatchingFlowAmongMany() {
+        PrpDatabaseHelper store = new PrpDatabaseHelper(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 10; i++) {
+            PrpFlow flow = new PrpFlow();
+            flow.setPushRequestId("push-" + i);
+            flow.setStore("Loja " + i);
+            store.insertFlow(flow.toRecord());
+        }
+
+        // The lookup returns only the matching flow, with its own statuses and none of the others.
+        FlowModel record = store.findByPushRequestId("push-7");
+        assertEquals("Loja 7", PrpFlow.fromRecord(record).getStore());
+        assertEquals(PrpOperation.values().length, record.getStatuses().size());
+        assertNull(store.findByPushRequestId("push-10"));
     }
 
     @Test
@@ -86,9 +126,11 @@
         added.setStatus(ResultCode.TASK_PRODUCT_FOUND.toString());
         read.addStatus(added);
         store.updateFlow(read);
-        // The second update must not store it again: the count ends one above the per-operation
-        // rows, not two.
-        store.updateFlow(read);
+        // Later updates must not store it again: however often the flow is written, the count
+        // ends one above the per-operation rows.
+        for (int round = 0; round < 5; round++) {
+            store.updateFlow(read);
+        }
 
         assertEquals(PrpOperation.values().length + 1, store.findByFlowId(inserted.getFlowId()).getStatuses().size());
     }
